When the app navigates to a screen that is already on the back stack, a second copy ends up on top of the old one, so Back shows the same screen again and repeated navigation keeps growing the stack. Each target opened through the Navigator should be there only once afterwards.

Each of the four collectors calls navController.navigate with it.label and, inside the options, popUpTo with the same label. popUpTo is not inclusive by default, so it removes only the entries above the matching one. The matching entry survives, and navigate then pushes a new entry for the same route on top of it. The comment in the first collector says this stops the back stack from growing, but that holds only for the entries above the match, not for the copies of the target itself.

Take a stack of home, list, detail and an event whose label is list. At present detail is popped, list stays and a new list is pushed, which gives home, list, list. Another list event gives home, list, list, list, because the topmost match is already the current entry and nothing is popped. With inclusive set to true, the first event pops detail and list and pushes one list, which gives home, list. The second event gives home, list again, and Back goes to home. If the label is not on the stack, nothing is popped either way and the target is simply pushed.

launchSingleTop would be the other way to avoid the duplicate, but it reuses the entry that is already there. The present code always opens the target as a new entry, and screens may rely on starting fresh, so I prefer to keep that and drop the old entry. The price is that the old entry's saved state and view models go away with it, where today they stay beneath the new copy. If a label names a nested graph, that graph's own entry is recreated too; whether any label does so still has to be checked.

All four collectors need the same setting, since they follow the same rule and fixing only one would make the flows behave differently. The comment has to describe the inclusive pop as well. A test with a TestNavHostController should emit the same target twice on each flow and check that its route occurs once on the back stack, then emit a target that lies below another entry and check that Back leads to the entry beneath it.

@@ -32,10 +32,12 @@
                 // each target type must share its label with a route registered in the NavHost
                 // below.
                 navController.navigate(route = it.label) {
-                    // Not inclusive: if the route is already on the back stack, the entries above
-                    // it are popped before a new copy is pushed. Without this, repeated navigation
-                    // would keep growing the back stack.
-                    popUpTo(route = it.label)
+                    // Inclusive: if the route is already on the back stack, it is popped together
+                    // with the entries above it before a new copy is pushed. Otherwise the old copy
+                    // would stay below the new one and repeated navigation would grow the stack.
+                    popUpTo(route = it.label) {
+                        inclusive = true
+                    }
                 }
             }
             .launchIn(this)
@@ -43,7 +45,9 @@
         navigator.sharedFlowLogin
             .onEach {
                 navController.navigate(route = it.label) {
-                    popUpTo(route = it.label)
+                    popUpTo(route = it.label) {
+                        inclusive = true
+                    }
                 }
             }
             .launchIn(this)
@@ -51,7 +55,9 @@
         navigator.sharedFlowOnboarding
             .onEach {
                 navController.navigate(route = it.label) {
-                    popUpTo(route = it.label)
+                    popUpTo(route = it.label) {
+                        inclusive = true
+                    }
                 }
             }
             .launchIn(this)
@@ -59,7 +65,9 @@
         navigator.sharedFlowTimeTracking
             .onEach {
                 navController.navigate(route = it.label) {
-                    popUpTo(route = it.label)
+                    popUpTo(route = it.label) {
+                        inclusive = true
+                    }
                 }
             }
             .launchIn(this)
